Three tests write rows straight into the database for state the product manager cannot create: a stored product with its category membership, fulfilment memberships and a user. Each one repeats the same connection, statement and finally-close code. When an insert that should return a key returns no row, the failure is an opaque driver error rather than a clear test failure. I want one shared way for these tests to run direct SQL and get back an inserted key. I also want a test showing that a product stored with status false can be read but is never offered as available.

Where ProductManager has no call for some state, the test class falls back to JDBC. Three tests do this today. categoryItemsOfAStoredProductCarryTheirCategories inserts a bb_product row with RETURNING pk1 and then a product_membership row. maintainFulfilmentCentres writes two fulfillment_membership rows. importOfAnExportedCatalogueGivesTheSameProducts inserts a users row with RETURNING pk1 to get a creator key. Each of them takes a connection from JdbcServiceFactory's default database, opens a Statement in a try-with-resources and closes the connection in a finally block. Two of them also declare an int ahead of the try just so the try body can assign it.

The weak point is the key reading. Both key-returning inserts call rs.next() and ignore its result before rs.getInt(1). If the insert yields no row, the test does not fail on an assertion. It fails on the driver's complaint about reading past the end of the result set, and that message says nothing about which insert went wrong. The open-coded blocks also make a new direct-SQL test expensive to write, so the product rows stored outside the manager currently cover only one case: status true.

I want two small private static helpers next to the existing ones. The first, execute, takes SQL strings and runs each with executeUpdate on one connection and one statement, then closes both the same way the present blocks do. The second, insert, runs one statement ending in RETURNING pk1 through executeQuery. It checks rs.next() with assertTrue and a message that carries the SQL, then returns rs.getInt(1). The result set goes into the same try-with-resources as the statement, so it is closed together with it. Both helpers declare throws Exception, which matches the tests that call them.

I considered one helper that returns an optional key, but the two jobs differ. Membership rows return nothing, and user or product rows need their key. Two helpers keep each call site to a single line and keep the SQL text exactly as it stands. Building the SQL from parts, such as a table name and a column map, would hide the statements the tests rely on, so I pass whole strings.

The three existing call sites change shape but not meaning. In the stored-product test, stored becomes the return value of insert, and the membership row goes through execute with the same string concatenation. In the fulfilment test, the loop over List.of(vendor, baker) stays and calls execute once per member. That uses a connection per row instead of one shared connection, which is harmless for two inserts. In the import test, creator is assigned directly from insert on the users row. The comments that explained RETURNING pk1 and the try-with-resources closing order move onto the helpers, where that behaviour now lives. The class header comment, which says the tests write rows straight through a JDBC connection, changes to say they do so through these helpers.

The new case is a product stored with status false. The tests already show that removeProduct sets status to false, keeps the product readable by id and drops it from getAvailableProductList. What no test covers is a row that is false from the moment it is stored, never having passed through the manager. The new test, aStoredProductWithStatusFalseIsNotAvailable, creates a fresh top-level category "Closed shelf". It inserts a bb_product row named "Withdrawn" plus RUN, with domain -1, price 700, tax 0, status false and the shared type's key, and links it to the shelf with a membership row.

It then checks five things. getProductById on the stored key reports status false and list price 700. getAvailableProductList() does not contain the key. getAvailableProductList for the shelf's id is empty. getOrphanedProductTable(-1) does not contain the key, because the membership row exists. The shelf is new to this run and holds only this product, so the per-category available list can be checked exactly as empty, not just as lacking one key. That filter probably applies the same status check as the whole-store list, which the removeProduct test already relies on.

Take RUN as 123456. The new insert stores the name 'Withdrawn123456', with no space, like the existing 'Stored' row. insert returns the new pk1, say 4711. The execute call then writes product_membership (4711, shelf id). getProductById(4711).getStatus() is false and getListPrice() is 700. Now suppose a trigger or rule suppressed the users insert in the import test. Under the present lines, rs.next() returns false unheeded and rs.getInt(1) throws an SQLException about the cursor position. Under the new lines, insert fails with "The insert returned no key:" followed by the full INSERT INTO users statement, which points straight at the row that did not appear.

For edge cases, execute with no arguments runs nothing and just opens and closes a connection, which is harmless. insert returns only the first column of the first row, which is what RETURNING pk1 yields. If the driver throws while executing, the connection is still closed in finally, just as in the blocks being replaced. No assertion changes in the three existing tests. The values they compare are computed from the same keys as before.

Imports stay as they are. Connection, Statement and ResultSet are still used, now inside the helpers, and JdbcServiceFactory is still called the same way. assertTrue with a message string is part of the JUnit assertions already imported statically. No manager call or stored format changes. The new test uses only manager methods the file already calls with the same kinds of arguments.

I put the helpers just before the first test, after the first two ids helpers, because that is where the file keeps its category and product builders. The new test sits right after the stored-product test it mirrors, so the two direct-SQL product cases read side by side.

A later test that needs hand-written rows, for example a vendor membership for a category, now costs one line per row. A missing RETURNING row becomes an ordinary assertion failure with the SQL attached.

@@ -6,7 +6,8 @@
  * number RUN, so that lookups and exact-equality checks match only this run's rows in a database
  * that may hold earlier ones. Where the manager has no call to create some state, such as vendor
  * or category memberships, users, or a product stored outside it, the tests write those rows
- * straight through a JDBC connection from the platform's default database. Shared state is limited
+ * through two small helpers that take a connection from the platform's default database, run the
+ * SQL and close it again, one of them returning the key of an inserted row. Shared state is limited
  * to the static manager, vendor, type and RUN.
  */
 package com.melnofen.webcas.ecomm;
@@ -137,6 +138,36 @@
             ids.add(p.getId());
         }
         return ids;
+    }
+
+    /**
+     * Runs each statement on one connection from the platform's default database, for rows the
+     * manager has no call to create. The statement is closed by the try-with-resources and the
+     * connection in the finally block.
+     */
+    private static void execute(String... sql) throws Exception {
+        Connection con = JdbcServiceFactory.getInstance().getDefaultDatabase().getConnectionManager().getConnection();
+        try (Statement st = con.createStatement()) {
+            for (String s : sql) {
+                st.executeUpdate(s);
+            }
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
+     * Runs an insert ending in RETURNING pk1, which yields a result set holding the new row's key,
+     * and returns that key. An insert that yields no row fails here with its SQL in the message.
+     */
+    private static int insert(String sql) throws Exception {
+        Connection con = JdbcServiceFactory.getInstance().getDefaultDatabase().getConnectionManager().getConnection();
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next(), "The insert returned no key: " + sql);
+            return rs.getInt(1);
+        } finally {
+            con.close();
+        }
     }
 
     @Test
@@ -202,29 +233,37 @@
     void categoryItemsOfAStoredProductCarryTheirCategories() throws Exception {
         // A category to hold a product that is inserted below without going through the manager.
         Category shelf = category("Shelf", -1);
-        int stored;
-        // Closed in the finally block; the statement itself is closed earlier by the
-        // try-with-resources.
-        Connection con = JdbcServiceFactory.getInstance().getDefaultDatabase().getConnectionManager().getConnection();
-        try (Statement st = con.createStatement()) {
-            // RETURNING pk1 makes the insert yield a result set holding the new row's key. The row
-            // has domain -1, price 500, status true and the shared type's key.
-            ResultSet rs = st.executeQuery("INSERT INTO bb_product (name, domain, list_price, tax, status, prod_type_pk1)"
-                    + " VALUES ('Stored" + RUN + "', -1, 500, 0, true, " + type.getId() + ") RETURNING pk1");
-            rs.next();
-            stored = rs.getInt(1);
-            // A membership row written by hand links the stored product to the shelf.
-            st.executeUpdate("INSERT INTO product_membership (product_pk1, category_pk1) VALUES (" + stored + ", "
-                    + shelf.getId() + ")");
-        } finally {
-            con.close();
-        }
+        // The row has domain -1, price 500, status true and the shared type's key.
+        int stored = insert("INSERT INTO bb_product (name, domain, list_price, tax, status, prod_type_pk1)"
+                + " VALUES ('Stored" + RUN + "', -1, 500, 0, true, " + type.getId() + ") RETURNING pk1");
+        // A membership row written by hand links the stored product to the shelf.
+        execute("INSERT INTO product_membership (product_pk1, category_pk1) VALUES (" + stored + ", "
+                + shelf.getId() + ")");
 
         // The stored key is used to look up the product among the category items, and the value is
         // cast to BbProduct.
         BbProduct item = (BbProduct) pm.getCategoryItems(shelf.getId()).get(stored);
         assertEquals(shelf.getId(), item.getCategoryList().get(0).getId());
         // Its membership row keeps it out of the orphaned table.
+        assertFalse(pm.getOrphanedProductTable(-1).containsKey(stored));
+    }
+
+    /** A product stored with status false is read by id but is never offered as available. */
+    @Test
+    void aStoredProductWithStatusFalseIsNotAvailable() throws Exception {
+        // A fresh shelf, so its available list can be checked as exactly empty.
+        Category shelf = category("Closed shelf", -1);
+        // The row has domain -1, price 700, status false and the shared type's key.
+        int stored = insert("INSERT INTO bb_product (name, domain, list_price, tax, status, prod_type_pk1)"
+                + " VALUES ('Withdrawn" + RUN + "', -1, 700, 0, false, " + type.getId() + ") RETURNING pk1");
+        execute("INSERT INTO product_membership (product_pk1, category_pk1) VALUES (" + stored + ", "
+                + shelf.getId() + ")");
+
+        assertFalse(pm.getProductById(stored).getStatus());
+        assertEquals(700, pm.getProductById(stored).getListPrice());
+        assertFalse(pm.getAvailableProductList().containsKey(stored));
+        assertTrue(pm.getAvailableProductList(shelf.getId()).isEmpty());
+        // Its membership row keeps it out of the orphaned table even though it is not available.
         assertFalse(pm.getOrphanedProductTable(-1).containsKey(stored));
     }
 
@@ -455,16 +494,11 @@
         Vendor baker = new Vendor();
         baker.setName(name("Baker"));
         baker = pm.addVendor(baker);
-        Connection con = JdbcServiceFactory.getInstance().getDefaultDatabase().getConnectionManager().getConnection();
-        try (Statement st = con.createStatement()) {
-            // Membership rows written directly make the shared vendor and baker members of the
-            // north centre.
-            for (Vendor member : List.of(vendor, baker)) {
-                st.executeUpdate("INSERT INTO fulfillment_membership (vendor_pk1, fulfillment_center_pk1) VALUES ("
-                        + member.getId() + ", " + north.getId() + ")");
-            }
-        } finally {
-            con.close();
+        // Membership rows written directly make the shared vendor and baker members of the north
+        // centre.
+        for (Vendor member : List.of(vendor, baker)) {
+            execute("INSERT INTO fulfillment_membership (vendor_pk1, fulfillment_center_pk1) VALUES ("
+                    + member.getId() + ", " + north.getId() + ")");
         }
         assertEquals(Set.of(vendor.getId(), baker.getId()), pm.getVendorFulfillmentCenterList(north.getId()).keySet());
         assertTrue(pm.getVendorFulfillmentCenterList(south.getId()).isEmpty());
@@ -721,17 +755,8 @@
         Vendor importer = new Vendor();
         importer.setName(name("Importer"));
         importer = pm.addVendor(importer);
-        int creator;
-        Connection con = JdbcServiceFactory.getInstance().getDefaultDatabase().getConnectionManager().getConnection();
-        try (Statement st = con.createStatement()) {
-            // Creates a user row so that the import can resolve "importer" plus RUN to a creator
-            // key.
-            ResultSet rs = st.executeQuery("INSERT INTO users (user_id) VALUES ('importer" + RUN + "') RETURNING pk1");
-            rs.next();
-            creator = rs.getInt(1);
-        } finally {
-            con.close();
-        }
+        // Creates a user row so that the import can resolve "importer" plus RUN to a creator key.
+        int creator = insert("INSERT INTO users (user_id) VALUES ('importer" + RUN + "') RETURNING pk1");
 
         Path file = Files.createTempFile("catalog", ".xml");
         Files.writeString(file, pm.ExportProductCatalog(-1, exporter.getId()));
